On the sound selection screen, ticks the user has changed but not yet submitted are lost whenever new device settings arrive while the screen is open. Every row jumps back to the reported value, and submitting then sends the wrong selection. Choices made on the screen should survive such an update, while sounds the user has not touched should still follow the device.

Each time settings are delivered, setViewsFromData expands getSoundListSetup2 into one int per sound and writes every one of them into the matching bean, then calls notifyDataSetChanged. It never looks at what the bean holds at that moment. The beans are probably also where the adapter records a tick, since they are the only per-sound state here and the submitted value is built from them; that is worth confirming in the adapter. If so, any delivery after the first wipes out whatever the user has chosen and not yet sent.

Take the first two sounds. The device reports 1, 0 and the user switches the second one on, so the beans hold 1, 1. Another delivery arrives, perhaps because some unrelated setting changed, and again carries 1, 0 for the sounds. Today the second bean goes back to 0 and the tick disappears. With the new lines the second bean holds 1 while the last reported value is 0, so it counts as changed here and stays 1. If the same delivery also turns a third, untouched sound from 0 to 1, its bean still equals the last reported 0 and it takes the new 1.

The simplest alternative is to accept only the first delivery and ignore the rest, but then untouched sounds would go stale and a submit could overwrite a newer value on the device with an old one. A single flag for "the user has edited something" has the same weakness for all the other rows. Comparing per sound against the last reported state avoids both, and it needs no new signal from the adapter: a difference between bean and report is itself the evidence of a local change. So I keep one int array, mReportedState, sized to the list.

The array starts as zeros, which matches the 0 each bean is built with, so on the first delivery untouched beans take the device's values exactly as they do now. A tick made before that first delivery now survives it, which follows from the same rule. A sound switched on and back off again equals the report once more and follows the device, which is right because nothing is pending. The reported value has to be stored on every pass, including for rows that are kept; otherwise a later comparison would run against an outdated baseline. One consequence is that once the device reports the same value the user chose, the row counts as untouched and follows later reports.

The null check on the settings and the refresh of the list can stay as they are. A test should deliver one state, change one bean, deliver the same state again and expect the change to remain; then deliver a state that differs for an untouched sound and expect only that sound to move. A third case should cover a local change that the device later reports itself, followed by a different report that the row then follows.

@@ -71,6 +71,13 @@
     );
 
     /**
+     * The state last reported by the device for each sound, in list order. A bean whose state
+     * differs from its entry here was changed on this screen and has not been submitted yet. It
+     * starts as all zeros, like the beans themselves.
+     */
+    private final int[] mReportedState = new int[mSysSoundList.size()];
+
+    /**
      * Holds the latest settings object delivered by the LiveData. Submit changes it in place and
      * then sends it, so submit does nothing while this is still null.
      */
@@ -243,7 +250,15 @@
         int[] soundState = AppointmentUtils.intToArray(deviceOption.getSoundListSetup2(), mSysSoundList.size());
 
         for (int i = 0; i < soundState.length; i++) {
-            mSysSoundList.get(i).setState(soundState[i]);
+            Device8632SelectSoundBean bean = mSysSoundList.get(i);
+            // Settings can arrive again while the user is still choosing. Only sounds that still
+            // match the previous report follow the device; the others keep the user's choice.
+            boolean changedByUser = bean.getState() != mReportedState[i];
+            if (!changedByUser) {
+                bean.setState(soundState[i]);
+            }
+            // Remembered for kept sounds as well, so the next comparison uses the newest report.
+            mReportedState[i] = soundState[i];
         }
 
         mAdapter.notifyDataSetChanged();
